A success result whose data is null, or is not the response type expected for the index, makes SearchResultHandler throw in the middle of handling. applyEvent never receives its false for that result, so anything waiting on it is left hanging, and one bad payload can take down the flow that delivered it.

Such a result should be treated as a load that brought nothing usable. It should leave an error in the log and still post false to applyEvent, while the current products and clearEvent stay untouched. This applies to every index. Usable payloads, including a search response without products, must behave as they do now.

Every success branch in this handler starts with an unconditional cast of t.data. Indices 0 and 1 cast it to ProductListResponse, and every other index casts it to SearchResponse. The cast is the first statement in the branch, so when it fails, nothing after it runs. That includes applyEvent.postValue(false), which is the last statement of each success branch.

The header comment says that LoadingState, ErrorState and SuccessState all post false to applyEvent. A SuccessState with an unusable payload breaks that statement today, because the exception leaves invoke first. Whatever observes applyEvent probably uses it to end some pending state on the filter screen, so a missing false is worse than a missing product list. The exception also travels into whatever invoked the handler, and I would have to check whether anything there catches it.

The branch for the remaining indices shows that a missing response was meant to be tolerated. It declares response as SearchResponse? and reads it with safe calls, yet the value comes from a cast to the non-null SearchResponse. A null payload therefore throws before any of those safe calls can matter. The nullable declaration only becomes meaningful if the cast itself can yield null.

I will use the safe cast as? in all three branches and test the result. When it is non-null, the branch does what it does now. When it is null, the branch logs an error and skips both handleResponse and clearEvent. applyEvent.postValue(false) stays after the condition, so both outcomes reach it and there is no need to repeat the call in each arm.

The tempting shortcut for the search branch is to change only the cast and let the safe calls do the rest. That would stop the exception, but it would post a count of 0 to clearEvent for a payload that was never understood. A count of 0 says that the search ran and found nothing, which is a different statement from having no readable answer. I prefer to post no count at all in that situation.

A SearchResponse whose products is null is a separate case, and it keeps its present treatment. The response itself is valid there, and the existing comment deliberately describes skipping handleResponse while still posting a count of 0. That check on products therefore moves inside the non-null arm, together with its comment. The distinction I draw is between a response of the right type with no products and a payload that is not the right response at all.

I also considered catching the exception around the whole branch. That would hide failures raised by handleResponse as well, and those have nothing to do with the payload type. Throwing IllegalStateError(0), as the handler does for an unrecognised AuthResult, does not help either, because applyEvent would still miss its value. Testing the type at the cast limits the new tolerance to exactly the input that is invalid.

Swallowing the mismatch silently would make a wiring mistake hard to find, for example a request that returns a SearchResponse being paired with index 0. For that reason the fallback writes a Timber.e message with the index, the class that arrived and the class that was expected. For null data it prints the word null as the received type. Only class names go into the message, so the content of the response stays out of the log. One small private function builds this message for all three branches, which keeps the wording the same everywhere.

Take index 0 with enabled true and a SuccessState whose data is null. Under the present code the cast throws, and neither clearEvent nor applyEvent gets a value. Under the new code productList is null, one error naming ProductListResponse as the expected class is logged, clearEvent gets nothing and applyEvent gets false. If data is a SearchResponse instead, the present code throws a ClassCastException, and the new code takes the same quiet path with the received class named in the message.

Now take index 2 with enabled false and a SearchResponse whose products is null. Both versions skip handleResponse, post the pair (false, 0) to clearEvent and post false to applyEvent. A ProductListResponse with a totalProductCount of 37 at index 1 also gives the same result before and after: handleResponse receives it, clearEvent gets enabled paired with 37, and applyEvent gets false. Callers construct the handler with 0, 1 and 2, so all three branches are in real use and the constructor does not need to change.

Two comments need attention as well. The remark in the index 0 branch that the cast throws for null or foreign data would become false, so it has to describe the fallback instead. The header should also mention this case, since it summarises what each state posts and a reader would otherwise assume that every SuccessState updates the products. The statement about an unrecognised result throwing IllegalStateError(0) remains correct, because that final else in each branch is not affected.

Tests should run each of the indices 0, 1 and 2 with null data and with an object of an unrelated class. They should assert that invoke returns normally, that applyEvent receives false, and that neither handleResponse nor clearEvent is touched. A further test should pin the SearchResponse with null products to its count of 0, because that is the case most easily merged with the new one by accident. Finally, a normal payload per index should confirm that handleResponse still runs before the count and the false are posted.

@@ -4,6 +4,9 @@
  * other index expects a SearchResponse and uses its products. LoadingState, ErrorState and
  * SuccessState all post false to applyEvent. EmptyState posts nothing, and an unrecognised result
  * throws IllegalStateError(0).
+ *
+ * A SuccessState whose data is null or not of the type expected for the index is logged as an
+ * error. It still posts false to applyEvent, but leaves the products and clearEvent untouched.
  */
 package app.filter.callbacks
 
@@ -50,14 +53,20 @@
 
                 } else if (t is SuccessState) {
 
-                    // Throws if data is null or is not a ProductListResponse.
-                    val productList = t.data as ProductListResponse
+                    // Null if data is null or is not a ProductListResponse. Such a result is
+                    // only logged, and applyEvent is still posted below.
+                    val productList = t.data as? ProductListResponse
 
-                    viewModel.handleResponse(productList)
-                    // Posts the enabled flag paired with the total count. For example, enabled
-                    // true with a null totalProductCount posts (true, 0).
-                    viewModel.clearEvent.postValue(
-                        Pair(enabled, productList.totalProductCount ?: 0))
+                    if (productList != null) {
+
+                        viewModel.handleResponse(productList)
+                        // Posts the enabled flag paired with the total count. For example, enabled
+                        // true with a null totalProductCount posts (true, 0).
+                        viewModel.clearEvent.postValue(
+                            Pair(enabled, productList.totalProductCount ?: 0))
+                    } else {
+                        logUnexpectedData(t.data, ProductListResponse::class.java)
+                    }
                     viewModel.applyEvent.postValue(false)
                 } else {
                     // Any other AuthResult subtype reaching this handler is treated as an error.
@@ -86,11 +95,16 @@
 
                 } else if (t is SuccessState) {
 
-                    val productList = t.data as ProductListResponse
+                    val productList = t.data as? ProductListResponse
 
-                    viewModel.handleResponse(productList)
-                    viewModel.clearEvent.postValue(
-                        Pair(enabled, productList.totalProductCount ?: 0))
+                    if (productList != null) {
+
+                        viewModel.handleResponse(productList)
+                        viewModel.clearEvent.postValue(
+                            Pair(enabled, productList.totalProductCount ?: 0))
+                    } else {
+                        logUnexpectedData(t.data, ProductListResponse::class.java)
+                    }
                     viewModel.applyEvent.postValue(false)
                 } else {
                     throw IllegalStateError(0)
@@ -117,17 +131,22 @@
 
                 } else if (t is SuccessState) {
 
-                    // When products is null, handleResponse is skipped, but clearEvent is still
-                    // posted with a count of 0 and applyEvent with false.
-                    val response: SearchResponse? = t.data as SearchResponse
+                    val response: SearchResponse? = t.data as? SearchResponse
 
-                    val response3 = response?.products
-                    if (response3 != null) {
+                    if (response != null) {
 
-                        viewModel.handleResponse(response3)
+                        // When products is null, handleResponse is skipped, but clearEvent is
+                        // still posted with a count of 0 and applyEvent with false.
+                        val response3 = response.products
+                        if (response3 != null) {
+
+                            viewModel.handleResponse(response3)
+                        }
+                        viewModel.clearEvent.postValue(
+                            Pair(enabled, response.products?.totalProductCount ?: 0))
+                    } else {
+                        logUnexpectedData(t.data, SearchResponse::class.java)
                     }
-                    viewModel.clearEvent.postValue(
-                        Pair(enabled, response?.products?.totalProductCount ?: 0))
                     viewModel.applyEvent.postValue(false)
                 } else {
                     throw IllegalStateError(0)
@@ -136,4 +155,13 @@
         }
 
     }
+
+    // Reports a success payload that cannot be used for this index. Only class names are logged,
+    // never the payload itself.
+    private fun logUnexpectedData(data: Any?, expected: Class<*>) {
+        val actual = if (data == null) "null" else data.javaClass.name
+
+        Timber.e("Index %d: SuccessState carried %s instead of %s",
+            index, actual, expected.name)
+    }
 }
